When a local scene is executed and one device fails to take its command, every action after it is silently dropped, so a single unreachable lamp keeps the rest of the room from responding. The remaining actions should still be sent, with the first error reported once all have been tried.

The chain in publishNext moves forward only from onSuccess, which calls it again with index + 1. The onError branch logs the code, passes the error to the caller's callback and stops, so whatever sits at later indexes is never sent. The actions in a scene usually address separate devices, and a failure on one says little about the next, so ending the chain there loses commands that would probably have worked.

I keep the one-at-a-time order and let onError advance the index too. Sending everything at once would also get past a failure, but it gives up the ordering and needs a counter for outstanding replies. The chain has to remember that something went wrong, so publishNext, which is private, takes one more argument: a two-element array with the code and message of the first failure, or null while there is none. A null array is a clearer marker than a null code, since a device reply might carry a null code. I keep only the first error because the callback has room for one code and one message, and the first is also what callers receive today.

Take three tasks where the first fails with code "E1". Today the callback gets onError with "E1" at once, and tasks two and three are not sent. With the change both are sent, and then the callback gets onError with "E1". If the third also fails, with "E3", the caller still sees only "E1", while "E3" goes to the log. If all three succeed, onSuccess arrives after the last one, as now.

What a caller will notice is that the error arrives after the last action has been tried, not at the moment of failure, and that later devices do change state although the scene ends in an error. There is still exactly one final call, and a null callback is still tolerated; with one, the remaining tasks now go out as well. An empty list carries no error, so it still ends in onSuccess. The comment at the top of the file says the first failure ends the chain, which has to be reworded. A test should pin down a failure in the first, middle and last position, two failures in one run, and that onSuccess is never called once anything has failed.

@@ -3,7 +3,8 @@
  * each task's device in the SDK's cached data and sorts the tasks in one synchronous callback:
  * Zigbee sub-device tasks become errors and all others count as successes. Executing a scene keeps
  * only dp-issue tasks that have properties and publishes them one device at a time. Each publish
- * starts only after the previous one succeeds, and the first failure ends the chain.
+ * starts only after the previous one has succeeded or failed. A failure does not stop the rest; the
+ * first error is reported once every task has been tried.
  */
 package com.tuya.smart.common;
 
@@ -102,13 +103,20 @@
         }
         // An empty list reaches the end check at once, so the callback reports success without
         // publishing anything.
-        publishNext(dpTasks, 0, callback);
+        publishNext(dpTasks, 0, null, callback);
     }
 
-    private void publishNext(final List<SceneTask> tasks, final int index, final IResultCallback callback) {
+    /**
+     * firstError 为最先失败的动作的错误码和错误信息，尚无失败时为 null
+     */
+    private void publishNext(final List<SceneTask> tasks, final int index, final String[] firstError, final IResultCallback callback) {
         if (index >= tasks.size()) {
             if (callback != null) {
-                callback.onSuccess();
+                if (firstError != null) {
+                    callback.onError(firstError[0], firstError[1]);
+                } else {
+                    callback.onSuccess();
+                }
             }
             return;
         }
@@ -120,16 +128,14 @@
             @Override
             public void onError(String code, String error) {
                 L.d(TAG, "local task failed: " + code);
-                if (callback != null) {
-                    // After a failure the remaining tasks are never sent and onSuccess is never
-                    // called.
-                    callback.onError(code, error);
-                }
+                // The remaining tasks are still sent; only the first error is kept for the callback.
+                String[] kept = firstError != null ? firstError : new String[]{code, error};
+                publishNext(tasks, index + 1, kept, callback);
             }
 
             @Override
             public void onSuccess() {
-                publishNext(tasks, index + 1, callback);
+                publishNext(tasks, index + 1, firstError, callback);
             }
         });
     }
